When the coroutine running `ExternalUrlResolver.execute` is cancelled, the cancellation comes back as an ordinary failed `Result`. A caller may then treat an abandoned request as a resolution error and carry on working. `execute` should let any `CancellationException` propagate, including the one thrown when a `withTimeout` expires inside a dependency. Every other exception should still be returned as a failed `Result`.

`execute` delegates to `resolveUrl`, whose whole body sits inside `runCatching`. That function catches every `Throwable`, and in a suspending function this includes `CancellationException`, the signal coroutines use to unwind when their job is cancelled. Both `virtualCardProposal` and `urlsRepository.fetchUrl` are reached inside that block, so a cancellation raised while either is suspended is turned into `Result.failure`. The caller then resumes with a value, although its coroutine is supposed to stop. If it handles failures by showing an error or starting a fallback, it does so for work nobody wants any more, at least until its next cancellable suspension point.

I want to keep the contract that resolution problems are returned and make cancellation the only exception to it. I move the conversion into `execute` as a `try` with two `catch` clauses: the first rethrows `CancellationException`, and the second wraps any other `Throwable` in `Result.failure`. `resolveUrl` then returns a plain `ExternalServiceUseCaseResult` and simply throws when something goes wrong. Chaining a check onto the result of `runCatching` would also work, but it first packs the cancellation into a `Result` and then takes it out again. With the `try`, the rule can be read in the one public function. Catching `Exception` instead of `Throwable` would look tidier, but it would let an `Error` escape that is captured today, so I keep the wider type.

Take a `TargetTypeTarget` whose `fetchUrl` call is cancelled while suspended. At present `execute` returns `Result.failure` holding the `CancellationException`; afterwards `execute` throws that same exception. If `fetchUrl` throws an `IllegalStateException` instead, the outcome is `Result.failure` with that exception both before and after. The same goes for the `ClassCastException` from the cast to `ResolveResponse`.

The edge case worth knowing is timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so if a dependency uses `withTimeout` internally and lets the exception out, `execute` now throws it rather than returning a failure. Telling the two apart would mean checking whether the current job is still active, and I prefer the simple rule that cancellation exceptions always propagate. Whether the repository or the use cases rely on `withTimeout` still has to be checked; if one does, it should probably translate the timeout into its own exception. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is the same class that kotlinx.coroutines throws.

Three comments describe the old behaviour and need to follow: the file header, the KDoc on `resolveUrl`, and the remark above the cast that credits `runCatching`. A test should make a fake `fetchUrl` throw `CancellationException` and assert that `execute` throws it. A second test should throw an ordinary exception and assert that the returned `Result` is a failure carrying that same instance, so that the second `catch` clause is pinned down.

@@ -4,7 +4,8 @@
  * proposal, and that proposal's id is sent to the repository. Any other target is reduced to a
  * PathTarget before its path is fetched: a PathTarget is used as is, and a CurrencyTarget uses the
  * id of the account offer proposal for its currency. Exceptions from the use cases, the
- * repository, the casts or error() end up as a failed Result rather than being thrown.
+ * repository, the casts or error() end up as a failed Result rather than being thrown. The one
+ * exception is CancellationException, which execute rethrows so that coroutine cancellation works.
  */
 package pl.dorlelor.square.app.feature.external
 
@@ -18,6 +19,7 @@
 import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferProposal
 import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferTabType
 import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferType
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExternalUrlResolver(
     private val urlsRepository: ExternalUrlRepository,
@@ -25,18 +27,30 @@
     private val getOfferProposalUseCase: ParamSuspendUseCase<GetOfferProposalUseCaseParams, OfferProposal>,
 ) : ParamSuspendUseCase<ResolveTarget, Result<ExternalServiceUseCaseResult>> {
 
-    override suspend fun execute(param: ResolveTarget) = param.resolveUrl()
+    /**
+     * Returns Result.failure for a target that cannot be resolved. CancellationException is
+     * rethrown instead, because a cancelled coroutine must not resume with a failed Result. This
+     * includes the timeout exception of withTimeout, which is a subclass.
+     */
+    override suspend fun execute(param: ResolveTarget): Result<ExternalServiceUseCaseResult> =
+        try {
+            Result.success(param.resolveUrl())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
 
     /**
-     * runCatching turns any exception thrown inside the when into Result.failure, so execute does
-     * not throw for a target it cannot resolve.
+     * Throws if the target cannot be resolved. execute decides which exceptions become a failed
+     * Result.
      */
-    private suspend fun ResolveTarget.resolveUrl(): Result<ExternalServiceUseCaseResult> = runCatching {
-        when (this) {
+    private suspend fun ResolveTarget.resolveUrl(): ExternalServiceUseCaseResult {
+        return when (this) {
             is ResolveTarget.TargetTypeTarget -> {
                 val proposal = virtualCardProposal(targetType = targetType)
                 // The cast throws ClassCastException if fetchUrl returns any other type, and
-                // runCatching reports that as a failure.
+                // execute reports that as a failure.
                 val externalJourneyUrl = urlsRepository.fetchUrl(proposal.id) as ResolveResponse
                 // Only this branch attaches the proposal as offer; the path branch leaves offer at
                 // its default.
